The start command trims each tap entry four separate times and looks up a tapped view by id twice. That repetition makes it easy to print one name and act on another later. Each tap name and each tapped view should be worked out once, with behaviour unchanged.

In run, the loop variable `tap` holds the raw entry from the comma-split property, and `tap.trim()` is called again in the blank check, in the printed "> tap" line, in the call to tap() and in the name passed to show. All four must agree. If someone edits one of them, for example printing the raw entry, the console line and the screenshot name drift apart without any error. In tap(), `main.findViewById(id)` is evaluated once to test for null and again to click. Two identical lookups mean the test and the action are separate expressions that only happen to match.

I want to trim the entry once into a local named `tap`, so every later use reads the same value. The raw entry gets its own name, `entry`. Keeping the name `tap` for the trimmed value means the rest of the loop body only loses its `.trim()` calls. In tap(), I resolve the view into a local right after computing the id. The `id != 0` guard stays in front of the lookup, so an unknown name still never reaches findViewById. The branch then tests and clicks that one reference. I leave the button lookup and the drawer-row loop as they are. The button is still resolved before the branches, as it is today, and findViewById has no side effects, so moving the lookup earlier changes nothing observable.

The edge cases are the same as today. With no taps property, split yields a single empty string. Trimming it gives "", so the blank check skips it, and the comment about that stays true. An entry of " Contact Us " previously printed "> tap Contact Us" and produced a screenshot named 2-Contact_Us.png. With the single trimmed local it prints and names exactly the same. An entry whose id exists but is not in the layout still gets a null view and falls through to buttons.

No output text, file naming or tap order changes. The best check is to run the command with taps such as "drawerButton, Contact Us" and confirm the console lines and screenshot names match the current output.

@@ -59,16 +59,17 @@
         show(main, "start");
         // Without the taps property the split yields one empty string, which the blank check
         // skips.
-        for (String tap : System.getProperty("taps", "").split(",")) {
-            if (tap.trim().isEmpty()) {
+        for (String entry : System.getProperty("taps", "").split(",")) {
+            String tap = entry.trim();
+            if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println("\n> tap " + tap.trim());
-            tap(main, tap.trim());
+            System.out.println("\n> tap " + tap);
+            tap(main, tap);
             Host.settle(main);
             // Every tap goes to the home screen; a screen a tap opens is only shown, never tapped.
             Intent next = shadowOf(main).getNextStartedActivity();
-            show(next == null ? main : Host.open(next), tap.trim());
+            show(next == null ? main : Host.open(next), tap);
         }
     }
 
@@ -76,10 +77,11 @@
         // getIdentifier returns 0 for an unknown name, and an id that exists but is not in this
         // layout finds no view, so either way the tap falls through to buttons.
         int id = main.getResources().getIdentifier(tap, "id", main.getPackageName());
+        View view = id != 0 ? main.findViewById(id) : null;
         Button button = Host.button(main, tap);
         ListView navList = main.findViewById(R.id.navList);
-        if (id != 0 && main.findViewById(id) != null) {
-            main.findViewById(id).performClick();
+        if (view != null) {
+            view.performClick();
             return;
         } else if (button != null) {
             button.performClick();
